Tapping a crop's checkbox can report the wrong crop. Each row remembers the position it had when it was last bound. If crops are inserted, removed or moved with item-level notifications, RecyclerView shifts the rows without rebinding them, so that remembered position goes stale. A tap then names a neighbouring crop, or a position past the end of the list.

A tap should always report the row's current position. A tap on a row that is on its way out should report nothing and leave the checkbox unchanged. The selection screen needs to stay correct however the list is updated.

Today `onBindViewHolder` writes the `position` argument into the checkbox tag and attaches a fresh `CropCheckClickListener` on every bind. That listener reads the tag back when the box is tapped and passes it on to the `CropSelectListener`. In this program that is `CropSelectionListener`, which MajorCropsSearch creates with itself as the argument. The existing comment claims a recycled checkbox always reports the position it shows now. That holds only when every change to the data leads to a rebind.

RecyclerView does not promise that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift are moved by layout and are not bound again. Their tag keeps the old number. The `position` handed to `onBindViewHolder` is documented as valid only during that call, and storing it is the root of the problem.

Take three crops with ids 4, 7 and 9 at positions 0, 1 and 2. The row showing crop 9 carries tag 2. If crop 4 is removed and the adapter is told with `notifyItemRemoved(0)`, that row moves up to position 1 but still carries 2. A tap then reports position 2. The list now has only two entries, so a lookup through `getCrop(2)` throws. If instead a crop is inserted at the top, the row for crop 7 sits at position 2 but still reports 1. The listener then silently toggles crop 4 rather than crop 7.

The cure is to read the position when the tap happens, not when the row is bound. `holder.getAdapterPosition()` gives exactly that, and it accounts for pending adapter updates. `CropCheckClickListener` lives in another file and works from the tag, so I leave it as it is. Instead I attach, once per row in `onCreateViewHolder`, a small click handler that does three things: it reads `getAdapterPosition()`, stores that value as the checkbox tag, and passes the click to one `CropCheckClickListener` created for that row. The listener and the `CropSelectListener` contract stay unchanged, and the position they receive is now current.

Attaching the handler at creation rather than at bind also stops a new listener object being allocated on every bind. This is why the `setOnClickListener` call leaves `onBindViewHolder`.

I considered two alternatives. One is to keep the bind-time tag and tell callers to always use `notifyDataSetChanged`. That puts the burden on every caller and fails silently when it is forgotten. The other is to change `CropCheckClickListener` to use the holder. That is outside this file, and the tag-based contract it relies on may be used elsewhere.

I still set the tag during bind, so the checkbox carries a sensible value before any tap, in case anything else reads it. The comment there has to say that this value can go stale and is refreshed on tap.

The edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. This happens when the row is being removed or the data changed and layout has not run yet. Reporting anything then would name a crop that may no longer exist. By the time `onClick` fires, the CheckBox has already toggled itself, so I toggle it back before returning. That way the box never shows a change the listener never heard about. The setChecked calls in bind still do not trigger the click handler, because click listeners fire only for user taps, and that comment stays true once reworded.

Other comments need mending too. The class header says each bind attaches the listener and stores the position, and that is no longer what happens. The note on the `crops` field should say that item-level notifications are now safe for click reporting.

A test should remove the first of three crops with `notifyItemRemoved(0)` and then tap the row showing crop 9. It should receive position 1, not 2. A tap on a row whose adapter position is `NO_POSITION` should reach no listener, and the checkbox's checked state should be unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows crops as a checkable list for MajorCropsSearch, one row per CropType in the given list.
- * Each bind sets the name, stores the row position as the checkbox tag and attaches a
- * CropCheckClickListener, which reads the tag back and reports the click to the
- * CropSelectListener. Checked state is not kept here but recomputed on every bind from the
+ * Each bind sets the name and the checked state. The checkbox click handler is attached once per
+ * row when the row is created; on a tap it stores the row's current adapter position as the
+ * checkbox tag and hands the click to a CropCheckClickListener, which reads the tag back and
+ * reports the click to the CropSelectListener. Taps on a row that has no adapter position (it is
+ * being removed or layout is pending) are undone and not reported. Checked state is not kept
+ * here but recomputed on every bind from the
  * activity's getSelectedCrops, so the activity must update that collection when notified or
  * recycled rows show the old state.
  */
@@ -25,7 +28,8 @@
 public class CropAdapter extends RecyclerView.Adapter<CropAdapter.CropViewHolder> {
     /**
      * Held by reference as passed in, so the row count and contents follow changes the caller
-     * makes to this list once the adapter is notified.
+     * makes to this list once the adapter is notified. Item-level notifications (insert, remove,
+     * move) are safe for click reporting because the position is resolved at tap time.
      */
     private ArrayList<CropType> crops;
     private MajorCropsSearch activity;
@@ -48,12 +52,12 @@
         try {
             final CropType ctrm = crops.get(position);
             holder.nameView.setText(ctrm.getCropName());
-            // The tag is rewritten on every bind so a recycled checkbox reports the position it
-            // shows now, not the one it was first bound to.
+            // The tag is set here so the checkbox carries a position before any tap, but the bound
+            // position goes stale when rows are inserted, removed or moved without a rebind, so
+            // the click handler set up in onCreateViewHolder refreshes it on every tap.
             holder.checkBox.setTag(position);
-            // A click listener fires only for user taps, so the setChecked calls below never
+            // The click handler fires only for user taps, so the setChecked calls below never
             // report back to the listener.
-            holder.checkBox.setOnClickListener(new CropCheckClickListener(this));
 
             if (activity.getSelectedCrops() != null) {
                 // Selection is matched on the crop id as a string, so an id of 7 is checked only
@@ -76,7 +80,25 @@
     public CropViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item, parent, false);
-        return new CropViewHolder(view);
+        final CropViewHolder holder = new CropViewHolder(view);
+        final CropCheckClickListener checkClickListener = new CropCheckClickListener(this);
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: the one passed to onBindViewHolder is not
+                // updated when other rows are inserted, removed or moved.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or layout has not caught up with the data; undo
+                    // the toggle instead of reporting a crop that may no longer be here.
+                    holder.checkBox.toggle();
+                    return;
+                }
+                v.setTag(position);
+                checkClickListener.onClick(v);
+            }
+        });
+        return holder;
     }
 
     public class CropViewHolder extends RecyclerView.ViewHolder {
